The upgrades dialog only sorts its items into the two tabs when it opens. After that it falls out of step with the upgrades manager. If an upgrade enters or leaves research while the dialog is open, its item stays in the wrong tab. An upgrade that stops being available stays listed. The second tab is also filled in reverse manager order. The open dialog should always show what reopening it would show: every item in the tab that matches its state, both tabs in manager order, and no stranded view of an empty tab after items move.

Today `onAppear` builds the tab contents in two steps. `loadValues` returns every item to the pool and refills tab 0 with each available upgrade, in the order of `upgradesManager.upgrades`. Then `relocateSomeItemsToSecondTab` walks tab 0 backwards and moves any item with progress, a researched upgrade, or an upgrade in research state into tab 1. After that the dialog never reconsiders where an item lives. The only later hook is `onUpgradeStatusChanged`. Its doc comment says outright that the argument is ignored, that it only appends newly available upgrades to tab 0, and that existing items are not moved between tabs.

That leaves three gaps. First, an item whose state changes while the dialog is open keeps its old tab. An upgrade that enters research while the panel is up sits in the "not started" tab until the dialog is closed and reopened. A newly available upgrade is always put in tab 0, even if it already qualifies for tab 1. Second, `checkToAddChainedUpgrades` only adds. If an upgrade stops passing `isAvailable`, its item lingers, although `loadValues` would leave it out on the next open. Third, the backwards walk in `relocateSomeItemsToSecondTab` is needed because items are removed from tab 0 during the loop. But each moved item is appended to tab 1 with `addItem`, so tab 1 ends up in reverse manager order.

Here is an example of the ordering issue. Say the manager lists A, B, C, D, and B and D are in progress. The walk visits D first and appends it to tab 1, then visits B, so tab 1 reads D, B while tab 0 reads A, C. With the new behaviour tab 1 reads B, D, matching the order used everywhere else. For the staleness issue, suppose C goes into research while the dialog is open and the scene reports it. Today C stays in tab 0 next to A. Afterwards C moves to tab 1 and lands between B and D.

My approach is a single resynchronisation pass that both `onAppear` and `onUpgradeStatusChanged` share. The specific relocation into tab 1 becomes a general one. For each tab I walk its items backwards and ask which tab the item belongs to. That answer comes from the existing `doesItemBelongToSecondTab` predicate, so the rule for tab membership stays in one place. When the answer differs from the tab the item is in, I move it with the existing `relocateItem`. Iterating backwards per tab is still right, because `relocateItem` removes from the list being walked. An item moved from tab 0 into tab 1 will be looked at again when tab 1 is walked, but it matches tab 1 and is left alone. In the other direction the moved item is not looked at again, because tab 0 has already been walked.

I considered acting only on the upgrade passed to `onUpgradeStatusChanged`, since the argument is sitting there unused. I decided against it. A status change usually ripples: finishing one upgrade can unlock chained ones, and research state can flip on another upgrade at the same moment. Checking every item is cheap with a handful of upgrades, and it guarantees the result equals a fresh open. So the argument stays ignored, and the doc comment is rewritten to say what the method now does. The signature is unchanged, because the scene calls it with an upgrade.

Ordering is handled by a sort step after relocation. For each tab with at least two items, I collect its items into a reusable buffer in manager order, using a small lookup that finds a tab's item for a given upgrade. If the tab already has that order I skip it, so a steady state does no churn. Otherwise I remove the buffered items from the tab with `removeItem` and add them back with `addItem`. I go through the tab's own methods rather than reordering `tab.items` directly. `UdTab.addItem` probably positions each new item below the previous one and sets `item.tab`, and I do not want to duplicate that layout logic here. Rewriting the list by hand would leave stale positions.

Dropping unavailable items uses the same rule as `loadValues`: an item stays only while `isAvailable(item.upgrade.type)` holds. A removed item is taken out of its tab and handed back to `poolItems`. This matters for the armed click. If the dropped item is the current `targetItem`, the pool may soon hand the same object out again with a different upgrade. Then `checkToPerformAction` could open the about-upgrade scene for the wrong upgrade. So when the removed item is `targetItem`, I clear both `targetItem` and `readyToOpenAboutUpgradePanel`.

The order inside `onUpgradeStatusChanged` matters. Unavailable items go first, so nothing stale is relocated or sorted. Then `checkToAddChainedUpgrades` appends new items to tab 0 as before. Then the relocation pass moves any of them that already belong in tab 1. Then the sort puts everything in place. `containsItem` keeps its reference-match behaviour but now goes through the new per-tab lookup, so the search loop is not written twice.

Moving items can empty the tab the user is looking at, for example when the last not-started upgrade enters research. `onAppear` already deals with the opening case through `checkToSwipeToSecondTab`. While the dialog is open, though, a panel showing an empty tab is a dead end. After a resync, if the current tab from `tabsEngineYio.getCurrentTabIndex()` has no items, I jump to the first tab that has any, using the existing `jumpToTab`. If both tabs are empty, nothing moves. I guard the index against being out of range before using it as a list index.

In `onAppear`, the relocation and sort calls replace the old one-way relocation. The initial-tab decision via `containsAtLeastOnePositiveUpgrade` stays exactly as it is. I do not apply the empty-tab jump there, because `updateTabsMetrics` has just placed the slider on tab 0 and the existing rule already covers that start. The summary comment at the top of `onAppear` is updated to mention the sort.

There are a few edge cases. `doesItemBelongToSecondTab` reads `item.progressValue` as well as live fields of the upgrade. If `UdItem` only refreshes `progressValue` in `setUpgrade`, a relocation pass on an old item relies mostly on `researched` and `isInResearchState()`. Those are read live, so research starting or ending is still caught. Whether `progressValue` is refreshed every frame probably lives in `UdItem.move` and still has to be checked. A tab item whose upgrade is not in the manager list cannot happen, since every item comes from that list. If it ever did, the item would stay at the front of its tab and the sorted ones would follow. `loadValues` is also called directly by the scene. It still fills only tab 0, and it is unchanged.

The new buffer is a field created in the constructor next to the other helpers, so sorting on every status change does not allocate a fresh list each time. Nothing public is renamed. `appear`, `loadValues`, `onUpgradeStatusChanged`, `destroy` and the public fields read by the renderer and by `UdItem` and `UdSolidButton` keep their meaning.

A test should pin down several things. After opening with A, C not started and B, D in progress, tab 1 must read B, D in that order. When C enters research and a status change is reported, C must move to tab 1 between B and D, with tab 0 left holding A. If A then becomes unavailable, it must vanish, and with tab 0 now empty and current, the engine must swipe to tab 1. Arming a click on an item and then making its upgrade unavailable must leave `checkToPerformAction` returning false. A status change that alters nothing must leave every tab's item order identical and must not trigger a swipe.

@@ -65,6 +65,10 @@
      */
     float hookTab;
     ObjectPoolYio<UdItem> poolItems;
+    /**
+     * Reusable buffer holding one tab's items in manager order while that tab is being sorted.
+     */
+    ArrayList<UdItem> sortedItems;
     MenuControllerYio menuControllerYio;
     boolean tabAreaTouched;
     /**
@@ -103,6 +107,7 @@
         lastTouch = new PointYio();
         clickDetector = new ClickDetector();
         directionDetector = new DirectionDetector();
+        sortedItems = new ArrayList<UdItem>();
 
         // Order matters: initMetrics sets position and the offsets that the buttons and tabs are
         // sized from, and initTabs needs bottomOffset and topOffset to compute innerFrame.
@@ -146,11 +151,17 @@
 
 
     /**
-     * The argument is ignored; any newly available upgrade not shown in either tab is appended to
-     * tab 0, and existing items are not moved between tabs here.
+     * The argument is ignored; both tabs are brought in line with the upgrades manager, so the
+     * dialog shows what reopening it would show. Items whose upgrade is no longer available are
+     * dropped, newly available upgrades are added, every item is moved to the tab matching its
+     * state, each tab is put in manager order, and an emptied current tab is left for a filled one.
      */
     public void onUpgradeStatusChanged(Upgrade upgrade) {
+        removeUnavailableItems();
         checkToAddChainedUpgrades();
+        relocateItemsToMatchingTabs();
+        sortItemsByManagerOrder();
+        checkToLeaveEmptyTab();
     }
 
 
@@ -166,14 +177,40 @@
 
     private boolean containsItem(Upgrade upgrade) {
         for (UdTab tab : tabs) {
-            for (UdItem item : tab.items) {
-                // Matches by reference, not by type or equality.
-                if (item.upgrade == upgrade) {
-                    return true;
+            if (findItemInTab(tab, upgrade) != null) return true;
+        }
+        return false;
+    }
+
+
+    private UdItem findItemInTab(UdTab tab, Upgrade upgrade) {
+        for (UdItem item : tab.items) {
+            // Matches by reference, not by type or equality.
+            if (item.upgrade == upgrade) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    private void removeUnavailableItems() {
+        UpgradesManager upgradesManager = getUpgradesManager();
+        for (UdTab tab : tabs) {
+            // Iterates backwards because removeItem shrinks the list during the loop.
+            for (int i = tab.items.size() - 1; i >= 0; i--) {
+                UdItem item = tab.items.get(i);
+                if (upgradesManager.isAvailable(item.upgrade.type)) continue;
+                tab.removeItem(item);
+                poolItems.add(item);
+                // A pooled item may be reused for another upgrade, so a click armed on it is
+                // dropped.
+                if (item == targetItem) {
+                    readyToOpenAboutUpgradePanel = false;
+                    targetItem = null;
                 }
             }
         }
-        return false;
     }
 
 
@@ -427,12 +464,14 @@
 
 
     private void onAppear() {
-        // Resets touch state, sets the tab engine limits from innerFrame, rebuilds items and
-        // splits them between tabs, and clears any pending click before choosing the initial tab.
+        // Resets touch state, sets the tab engine limits from innerFrame, rebuilds items, splits
+        // them between tabs and puts each tab in manager order, and clears any pending click
+        // before choosing the initial tab.
         touched = false;
         updateTabsMetrics();
         loadValues();
-        relocateSomeItemsToSecondTab();
+        relocateItemsToMatchingTabs();
+        sortItemsByManagerOrder();
         readyToOpenAboutUpgradePanel = false;
         targetItem = null;
 
@@ -448,13 +487,23 @@
     }
 
 
-    private void relocateSomeItemsToSecondTab() {
-        // Iterates backwards because relocateItem removes entries from tab 0's list during the
-        // loop.
-        for (int i = tabs.get(0).items.size() - 1; i >= 0; i--) {
-            UdItem item = tabs.get(0).items.get(i);
-            if (doesItemBelongToSecondTab(item)) relocateItem(item, tabs.get(1));
-        }
+    private void relocateItemsToMatchingTabs() {
+        for (UdTab tab : tabs) {
+            // Iterates backwards because relocateItem removes entries from this tab's list during
+            // the loop.
+            for (int i = tab.items.size() - 1; i >= 0; i--) {
+                UdItem item = tab.items.get(i);
+                UdTab matchingTab = getMatchingTab(item);
+                if (matchingTab == tab) continue;
+                relocateItem(item, matchingTab);
+            }
+        }
+    }
+
+
+    private UdTab getMatchingTab(UdItem item) {
+        if (doesItemBelongToSecondTab(item)) return tabs.get(1);
+        return tabs.get(0);
     }
 
 
@@ -468,6 +517,55 @@
     private void relocateItem(UdItem item, UdTab targetTab) {
         item.tab.removeItem(item);
         targetTab.addItem(item);
+    }
+
+
+    private void sortItemsByManagerOrder() {
+        ArrayList<Upgrade> upgrades = getUpgradesManager().upgrades;
+        for (UdTab tab : tabs) {
+            if (tab.items.size() < 2) continue;
+
+            sortedItems.clear();
+            for (Upgrade upgrade : upgrades) {
+                UdItem item = findItemInTab(tab, upgrade);
+                if (item != null) sortedItems.add(item);
+            }
+
+            if (isTabInOrder(tab)) continue;
+
+            // Items go through the tab's own methods so it lays them out again in the new order.
+            for (UdItem item : sortedItems) {
+                tab.removeItem(item);
+            }
+            for (UdItem item : sortedItems) {
+                tab.addItem(item);
+            }
+        }
+        sortedItems.clear();
+    }
+
+
+    private boolean isTabInOrder(UdTab tab) {
+        if (tab.items.size() != sortedItems.size()) return false;
+        for (int i = 0; i < sortedItems.size(); i++) {
+            if (tab.items.get(i) != sortedItems.get(i)) return false;
+        }
+        return true;
+    }
+
+
+    private void checkToLeaveEmptyTab() {
+        // If moving items emptied the tab being viewed, the first tab that still has items is
+        // shown instead; with both tabs empty, nothing moves.
+        int currentIndex = tabsEngineYio.getCurrentTabIndex();
+        if (currentIndex < 0 || currentIndex >= tabs.size()) return;
+        if (!tabs.get(currentIndex).items.isEmpty()) return;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).items.isEmpty()) continue;
+            jumpToTab(i);
+            return;
+        }
     }
 
 
